The home tests claim that need 3 only wears down while need 0 or need 1 is at 30 or below, but nothing checks it. The only decay case starts from a fresh game where both of those needs are well above 30, so it covers the closed gate alone. A change that opened the gate too early, too late, or only for one of the two needs would still pass.

I want cases that pin the rule at its boundary, for each of the two needs, so that changes to the decay code are caught.

The clock test in this file shows how one round of need decay works. It fills the six game-second counts in `TableLoader.statDecayTable[1]` to one short of their periods in `statDecayTable[0]`, waits until `petStats[0]` moves, and then asserts the whole array as {49, 67, 79, 100, 69, 67}. From that I can infer the fresh stats are probably {50, 68, 80, 100, 70, 68}. Five needs drop by one in the same second, and need 3 stays at 100. The comment explains why: need 3 only falls while need 0 or 1 is at 30 or below. In a fresh game need 0 is 50 and need 1 is 68, so that case covers only the closed gate.

The gaps follow from that. Nothing shows that need 3 falls once need 0 drops to 30. Nothing shows the same for need 1. Nothing shows that 31 is still too high. The comment says "30 or below", so the edge sits between 31 and 30. A comparison of `< 30` instead of `<= 30`, or a check on need 0 that forgets need 1, would leave every current assertion green.

I plan a new test. It puts one gating need at 31 and then at 30, for need 0 and for need 1 in turn, starting from a fresh game each time. After one game second it checks how far need 3 fell. The expected drops are 0 at 31 and 1 at 30. A last case sets both gating needs low together, at 20, and expects a drop of exactly one, because the comment says each need "falls by one".

The awkward part is waiting for a second in which nothing may happen. For the closed gate, no change in `petStats[3]` can be waited on. I need a marker that moves in the same game second. The clock test shows that counts set one short all fire together, since all five open needs dropped in one step. So I set need 2's count and need 3's count one short together and wait until `petStats[2]` changes. Then I run one more frame, as the existing test does, and read need 3. I use need 2 because it takes no part in the gate. Using need 0 or need 1 as the marker would move the value being tested. At 31 it could drop to 30 in the same second and blur the boundary.

The code already hints at another way: loop over `updateHome` through reflection, as the mood part of the clock test does. That would avoid waiting on the real clock. But decay runs on game seconds from the real clock, as the comment says. The mood loop also needs `RandomSource.suspend` and a sleep, which do not fit here. Waiting through `GameDriver.until` matches how the existing decay case is written, so I keep to that.

Setting counts one short would now appear in two places, so I pull the existing loop out into a small helper that takes the need indices. The clock test then calls it with 0 through 5. That test behaves exactly as before: the same six counts get the same values, and its array assertion stays as it is. A second helper makes needs 2 and 3 due, waits on need 2, and returns how far need 3 fell. It reads need 3 before and after rather than assuming 100, so it does not depend on the fresh value.

Two examples with the values above. Take a fresh game with `petStats[0]` set to 31. Counts 2 and 3 are one short. On the next game second need 2 goes from 80 to 79. Need 3's count reaches its period, but neither 31 nor 68 is at 30 or below, so need 3 stays at 100 and the helper returns 0. With `petStats[0]` set to 30 instead, the same second takes need 2 to 79 and need 3 to 99, and the helper returns 1. The need 1 runs are the same with `petStats[1]` set to 31 and then 30, while need 0 stays at 50.

Some edge cases need care. Need 0's and need 1's own counts are not set one short, and their periods are 45..55 seconds, so the gating value I set does not move during the wait. Each case starts with `HomeSteps.freshGame()`, so counts left over from an earlier case, including a need 3 count that the closed gate may have held at its period, cannot leak into the next one. The pet may act on objects while I wait. The clock test shows the stats unchanged apart from decay over a similar wait, so this is probably safe, but it is the thing to watch if the case ever proves flaky. The wait on need 2 has a 300-frame limit, like the existing decay wait, and its failure message names need 2 so a stuck clock is clear.

No other assertion in the file changes. The light, delivery and alert test is untouched. The clock test only swaps its loop for the helper call, and its comment gains a note that both gating needs are above 30 there, so need 3 holds. That makes the 100 in the expected array read as a deliberate check.

The new helpers go at the end of the class, before the closing brace. The stray doc comment about the room menu cursor stays where it is. It describes cursor stepping, not decay, and is unrelated to this change.

The new test should pin three things: 31 keeps need 3 at its value, 30 takes exactly one point off, and either gating need opens the gate on its own. Two low gating needs together still take one point, not two. Together with the existing closed-gate case at 50 and 68, the rule is then covered on both sides of its boundary.

@@ -29,10 +29,8 @@
 
         // Each need falls by one when its count of game seconds reaches its period (45..55 s);
         // the counts are set one short, so the next second of the real clock does it. Need 3
-        // only falls while need 0 or 1 is at 30 or below.
-        for (int i = 0; i < 6; i++) {
-            TableLoader.statDecayTable[1][i] = TableLoader.statDecayTable[0][i] - 1;
-        }
+        // only falls while need 0 or 1 is at 30 or below; here both are above, so it holds.
+        countsOneShort(0, 1, 2, 3, 4, 5);
         assertTrue(GameDriver.until(() -> TableLoader.petStats[0] != 50, 300));
         GameDriver.frames(1);
         assertArrayEquals(new int[] {49, 67, 79, 100, 69, 67}, TableLoader.petStats);
@@ -57,6 +55,26 @@
         }
         RandomSource.suspend(false);
         assertTrue("messagePhase 1 starts from idle", phaseOne > 0);
+    }
+
+    @Test
+    public void needThreeFallsOnlyWhileNeedZeroOrOneIsLow() {
+        // Need 2 is the marker: its count and need 3's are set one short together, so both are
+        // due in the same game second. At 31 the gate stays shut, at 30 it opens, for need 0
+        // and need 1 alike.
+        for (int gate = 0; gate <= 1; gate++) {
+            HomeSteps.freshGame();
+            TableLoader.petStats[gate] = 31;
+            assertEquals("need 3 holds while need " + gate + " is 31", 0, needThreeDropOverOneSecond());
+            HomeSteps.freshGame();
+            TableLoader.petStats[gate] = 30;
+            assertEquals("need 3 falls while need " + gate + " is 30", 1, needThreeDropOverOneSecond());
+        }
+        // Both low at once still takes one point, not two.
+        HomeSteps.freshGame();
+        TableLoader.petStats[0] = 20;
+        TableLoader.petStats[1] = 20;
+        assertEquals("need 3 falls by one", 1, needThreeDropOverOneSecond());
     }
 
     @Test
@@ -97,4 +115,21 @@
         assertEquals(-1, TableLoader.alertCode);
     }
 
+    /** Sets the game-second counts of the given needs one short of their periods. */
+    private static void countsOneShort(int... needs) {
+        for (int need : needs) {
+            TableLoader.statDecayTable[1][need] = TableLoader.statDecayTable[0][need] - 1;
+        }
+    }
+
+    /** Makes needs 2 and 3 due on the next game second and returns how far need 3 fell in it. */
+    private static int needThreeDropOverOneSecond() {
+        int marker = TableLoader.petStats[2];
+        int before = TableLoader.petStats[3];
+        countsOneShort(2, 3);
+        assertTrue("need 2 falls", GameDriver.until(() -> TableLoader.petStats[2] != marker, 300));
+        GameDriver.frames(1);
+        return before - TableLoader.petStats[3];
+    }
+
     /** Right steps the room menu cursor (column roomMenuColumn plus offset roomMenuOffset) through 0..9. */}
